The nineteen printLabel methods all print the same line, but each one spells that text out for itself. Changing the label means making the same edit nineteen times, and missing one leaves a method that prints something different from the rest, with nothing to flag it. The text for this group should be stated in one place, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the line it prints today. The printName group is out of scope. Comments that describe how the text is held should be true afterwards.

Each of printLabel01 through printLabel19 has a body of one statement, a System.out.println of the literal Krqhid93843. The comment on printLabel01 says that every method in the group prints this same literal, so the sameness is intended. Yet nothing in the code enforces it: the nineteen copies agree only because nobody has changed one without the others. The class comment admits as much when it says that changing the literal means editing each method, since nothing here shares a constant.

That is the cause worth addressing. A rule that holds for the whole group is stated nineteen times, and the compiler has no way of knowing that the strings belong together. If someone updates eighteen of them, the class still compiles, still runs, and prints the old label from whichever method was missed. The method names are only numbers, so a reader looking at the odd one out would have no hint whether the difference was deliberate.

I want the text to live in a single private static final String, LABEL_LINE, declared at the top of the class, with each printLabel method passing it to println. The name says which group it serves, and its comment says that the printName methods do not use it. Private is enough, because only this class needs it, and keeping it private adds nothing to what callers can reach.

The obvious alternative is to let printLabel02 to printLabel19 call printLabel01. That also leaves one copy of the text, but it makes one numbered method special when the group is meant to be interchangeable, and it turns the header's statement that no method calls another into a false one. A private helper that does the printing would have the same effect on that statement and would hide a single println behind an extra call. A constant removes the repetition and leaves every method as a direct, self-contained print.

Merging the nineteen methods into one would go further, but it is not a safe step. They are public and static, so other code probably calls some of them by name, or passes them as method references. Names, parameter lists and return types therefore stay as they are, including the args array that the bodies ignore. The value of this change is in the maintenance of the text, not in a smaller public surface.

Behaviour should be identical. Today LabelPrinter.printLabel01(null) prints Krqhid93843 followed by the line separator, and with the constant it passes the same value to the same println, so the same line comes out. LabelPrinter.printLabel19 given an array holding the single element x prints Krqhid93843 now and prints Krqhid93843 afterwards, since neither body looks at the array. The difference shows only when the label is changed: at present an edit inside printLabel07 alone makes that method disagree with its neighbours, whereas a new value in LABEL_LINE reaches all nineteen at once.

The finer points in the method comments also survive. System.out is still read inside each method at the moment of the call, so a System.setOut made earlier still redirects the output, as the comment on printLabel05 promises. Each call still ends with println, so calling printLabel17 twice still gives two lines. Because the field is final and initialised with a string literal, it is a compile-time constant, and there is no initialisation order to think about and no mutable state shared between calls.

Two comments do become wrong and have to move with the code. The header says that no method calls another or touches a field, and uses this to conclude that nothing depends on call order. The conclusion holds, but the reason needs rewording, because a field now exists; I would say that the one field is a constant. The class comment's closing remark about editing each method needs to say where the printLabel text lives, and that each printName method still carries its own literal.

The printName group has the same kind of repetition, and I am leaving it alone on purpose. Its text is a different one, as the header explains, so it could not share this constant in any case and would need one of its own. Handling one group at a time keeps the change easy to check by eye, and the updated class comment states the remaining situation plainly, so nobody will assume that one value drives both groups.

A test for this should capture standard output, call all nineteen printLabel methods, and expect Krqhid93843 plus the line separator from each. It is worth passing null to some of them and an empty or filled array to others, so that the indifference to args is pinned as well. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Two groups of static printers write fixed lines to standard output: the printLabel methods each
  * print one literal, and the printName methods, named by ordinals from First to Thirtieth, each
- * print a second literal. No method calls another or touches a field, so nothing depends on call
- * order. Which group a call belongs to decides which of the two lines appears; within a group
- * every method gives the same line.
+ * print a second literal. No method calls another, and the one field is a constant, so nothing
+ * depends on call order. Which group a call belongs to decides which of the two lines appears;
+ * within a group every method gives the same line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,28 +12,34 @@
  *
  * Every method here prints one identical line per call and ignores its args array, so null or
  * empty input is harmless. The method names share the printName pattern with the other printer
- * classes but are static, so same-named methods do not clash across classes. Changing the literal
- * means editing each method, since nothing here shares a constant.
+ * classes but are static, so same-named methods do not clash across classes. The printLabel text
+ * lives in LABEL_LINE and is changed there; each printName method still holds its own literal.
  */
 public class LabelPrinter {
     /**
+     * The one line that every printLabel method prints. The printName methods do not use it, so
+     * changing this value leaves their output alone.
+     */
+    private static final String LABEL_LINE = "Krqhid93843";
+
+    /**
      * Prints the printLabel group's line; every printLabel method prints this same literal, so
      * printLabel01 and printLabel19 cannot be told apart by their output.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -41,27 +47,27 @@
      * redirects it.
      */
     public static void printLabel05(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel10(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -69,27 +75,27 @@
      * System.out.checkError() reads.
      */
     public static void printLabel11(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -97,15 +103,15 @@
      * joined string.
      */
     public static void printLabel17(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args){
-        System.out.println("Krqhid93843");
+        System.out.println(LABEL_LINE);
     }
 
     /**
